The course detail screen always opens on its first tab once the materials arrive, whatever the course contains. A course with only assignments therefore opens on an empty movie page, and the student has to work out from the badges where to go. Switching to another tab while the course is still loading is also lost: the bar highlights the new tab, but the first tab's content appears under it. The screen should open on the tab the student switched to while waiting, otherwise on the first tab that has items. A course with no items should still open on movies.

The navigation controller is built in setData, after the five lists are filled, and the builder chain says nothing about which tab to begin on. It gets a container, a transaction listener, a root fragment listener with five tabs, a pop strategy and a switch controller. With no starting tab given, the library falls back to its first position, which is the movie tab. The sizes of the lists are used straight afterwards, but only for badge counts, so the screen already holds what it needs to open somewhere useful and does not use it.

The second half of the problem is in the tab select listener. While mNavController is null it simply returns, so the choice is dropped. The bottom bar does not know that, and it has already moved its highlight by the time the listener runs. When the response comes, the controller starts on movies while the bar still shows the other tab. Tapping the highlighted tab again does not help either, because the bar treats that as a reselect and not as a selection.

Both symptoms come from the same missing decision, so I want one place that makes it. A small method, getStartTab, returns the tab requested during loading if there is one, then the first list with items in bar order, then INDEX_MOVIE. The explicit request has to win even over an empty tab: somebody who switched to references while waiting should see references, and being moved elsewhere would be more confusing than an empty page. To remember the request, the listener stores the tab's position in a field that starts at NO_TAB, which is -1 and cannot clash with a real position.

I could leave the builder alone and call switchTab right after it. That would first create the movie root and then leave it immediately, and with a pop strategy in place it would probably also record a visit to movies that the student never made. Passing the position to the builder through selectedTabIndex avoids both, and the controller simply begins where it should. I also considered reading the bar's current position in setData instead of keeping a field, but that cannot tell an untouched bar from one where the student went to another tab and came back to movies on purpose.

The bar has to follow as well, since in the first-filled case nobody has moved it. Calling selectTabAtPosition after the build does that, with the same call the switch controller already uses. It has to come after the assignment: if the bar moves, the select listener fires, and it must find a controller and not record a fresh request. The listener then asks for the tab the controller is already on, which changes nothing. If the bar is already there, the reselect handler probably runs and clears a stack that holds only its root, so nothing is lost.

Take a course whose only content is two assignments, with no taps during loading. Today the controller opens on movies, with an empty list, while the assignments badge says 2. With the new lines requestedTab is still NO_TAB, the movie and virtual class checks fail, and INDEX_COURSE_ASSIGNMENTS goes to both the controller and the bar. Now take a course with three movies and one reference, where the student taps references before the response. Today the bar shows references above the movie content; afterwards requestedTab holds the references position and both agree on it.

A course with movies and no early tap opens as it does now, and so does one where all five lists are empty. One limit I accept: tapping the tab that is already highlighted during loading is a reselect, so it does not count as a request, and the first filled tab still applies.

UserCourseActivity starts this screen through an intent, and that needs no new extra. Tests should pin the assignments-only course, the early switch to another tab including an empty one, a switch away and back to movies, and the course with no items, checking the bar and the visible fragment together each time.

@@ -101,6 +101,12 @@
      */
     private boolean initial = false;
 
+    /**
+     * Position of the tab chosen before the detail response arrived, or NO_TAB if none was.
+     */
+    private final int NO_TAB = -1;
+    private int requestedTab = NO_TAB;
+
     @Override
     protected int getViewId(Bundle savedInstanceState) {
         return R.layout.activity_course_detail;
@@ -126,9 +132,10 @@
     protected void setupListeners() {
 
         bottomBar.setOnTabSelectListener(tabId -> {
-            // Taps that come before the detail response arrives are ignored, since the controller
-            // is only built in setData.
+            // The controller is only built in setData, so a tab chosen before the detail response
+            // arrives is remembered here and opened there.
             if (mNavController == null) {
+                requestedTab = bottomBar.findPositionForTabWithId(tabId);
                 return;
             }
             switch (tabId) {
@@ -267,6 +274,8 @@
             }
         }
 
+        int startTab = getStartTab();
+
         // Built only after the lists are filled, because getRootFragment reads them when the
         // controller creates a tab root; 5 is the number of root tabs, and the switch controller
         // moves the bottom bar whenever the controller changes tab.
@@ -275,10 +284,15 @@
                         R.id.container)
                 .transactionListener(this)
                 .rootFragmentListener(this, 5)
+                .selectedTabIndex(startTab)
                 .popStrategy(1)
                 .switchController((index, transactionOptions) -> bottomBar.selectTabAtPosition(index))
                 .build();
 
+        // Moved only once the controller exists, so that the select listener does not take this
+        // for a tab chosen while loading.
+        bottomBar.selectTabAtPosition(startTab);
+
 
         // Each tab's badge shows how many items of its type arrived.
         bottomBar.getTabWithId(R.id.bb_menu_movie).setBadgeCount(movie.size());
@@ -290,6 +304,29 @@
         bottomBar.getTabWithId(R.id.bb_menu_reference).setBadgeCount(references.size());
 
         bottomBar.getTabWithId(R.id.bb_menu_text_content).setBadgeCount(textContent.size());
+    }
+
+    /**
+     * Picks the tab to open on: the one chosen while loading, else the first in bar order that has
+     * items, else the movie tab.
+     */
+    private int getStartTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        if (!movie.isEmpty()) {
+            return INDEX_MOVIE;
+        }
+        if (!virtualClass.isEmpty()) {
+            return INDEX_VIRTUAL_Class;
+        }
+        if (!courseAssignments.isEmpty()) {
+            return INDEX_COURSE_ASSIGNMENTS;
+        }
+        if (!references.isEmpty()) {
+            return INDEX_REFERENCE;
+        }
+        return textContent.isEmpty() ? INDEX_MOVIE : INDEX_TEXT_CONTENT;
     }
 
     @Override
